Pressing Stop in the speech notification stops the reading, but the service does not end itself, so the foreground session and its notification can linger with nothing left to read. An update that is still in progress during teardown can also post the notification again afterwards. Stop should end the session, and the notification should then stay gone, unless reading has been started again in the meantime.

In onStartCommand, the ACTION_STOP branch calls speechManager.speechStop() and nothing more, and the method then returns START_NOT_STICKY. That return value only governs what happens after the system kills the service; it does not end a running one. The service therefore depends on somebody else to finish it. ReaderPresenter does call SpeechSessionService.stop(context), but the notification exists for the time when the reader is in the background, and the presenter is probably not always alive then. The service receives the Stop command itself, so it should end itself as well.

I want stopSelf(startId) rather than stopSelf() without an argument. Suppose the Stop intent arrives with startId 3. Today speechStop() runs and the service stays up. With the change, stopSelf(3) ends it if 3 is the latest start. If a start with id 4 is already waiting, because reading has begun again, the call has no effect and the service goes on serving the new session. I leave the foreground state and the subscription alone in this branch for the same reason: a session that survives still needs both, and onDestroy already removes them when the service really ends.

Ending the service more often makes a second weakness matter more. The subscriber calls notify directly, on whichever thread playSubject or pauseSubject emits. Disposing a subscription does not wait for a callback that is already running. If an emission arrives on a background thread just before onDestroy, the order can be disposable.clear(), then stopForeground(true), then notify, and the notification is back with no service behind it. Whether SpeechManager emits off the main thread still has to be checked, but nothing in this subscription rules it out.

So I hand each update to the main executor from ContextCompat, where it cannot overlap with onDestroy. Posting alone is not enough, because an update can still be queued when onDestroy runs. In that case the update has to recognise that the session is over. clear() leaves the CompositeDisposable usable and isDisposed false, so I switch to dispose() and let the update return early when isDisposed is true. This avoids a separate flag, and the service never needs the container again after onDestroy. In the sequence above, the late update now finds isDisposed true and posts nothing. The price is that an update emitted on the main thread runs slightly later than it does now, and it then shows the state at that moment.

A later stop(context) from the presenter finds no running service and does no harm. ReaderPresenter should be checked to call start again when reading resumes after Stop. Tests should pin down that a Stop intent calls speechStop and stops the service, that Play and Pause intents do not stop it, and that an emission whose update runs after onDestroy leaves no notification. The comment at the top of the file should also say that the Stop button ends the service.

@@ -2,8 +2,8 @@
  * start launches the service in the foreground. onCreate creates the channel, posts the
  * notification through startForeground, and then rebuilds it each time SpeechManager's play or
  * pause subject emits. The notification's buttons send intents back to this service, and
- * onStartCommand turns them into speechPlay, speechPause or speechStop calls. stop ends the
- * service, and onDestroy drops the subscription and the notification.
+ * onStartCommand turns them into speechPlay, speechPause or speechStop calls. The Stop button and
+ * stop both end the service, and onDestroy drops the subscription and the notification.
  */
 package com.lanrevel.speech
 
@@ -69,7 +69,9 @@
         }
         startForeground(NOTIFICATION_ID, buildNotification())
         Observable.merge(speechManager.playSubject, speechManager.pauseSubject)
-            .subscribe { NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification()) }
+            // The subjects may emit on any thread. Updating on the main thread keeps an update from
+            // overlapping with onDestroy.
+            .subscribe { ContextCompat.getMainExecutor(this).execute { updateNotification() } }
             .addTo(disposable)
     }
 
@@ -79,14 +81,29 @@
         when (intent?.action) {
             ACTION_PLAY -> speechManager.speechPlay()
             ACTION_PAUSE -> speechManager.speechPause()
-            ACTION_STOP -> speechManager.speechStop()
+            ACTION_STOP -> {
+                speechManager.speechStop()
+                // Passing startId keeps the service alive when a newer start is already waiting,
+                // for example because reading has begun again.
+                stopSelf(startId)
+            }
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs on the main thread, as onDestroy does, so an update either comes before the notification
+     * is removed or finds the disposable disposed and posts nothing.
+     */
+    private fun updateNotification() {
+        if (disposable.isDisposed) return
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+    }
+
     override fun onDestroy() {
-        disposable.clear()
+        // dispose rather than clear: updateNotification relies on isDisposed to spot a late update.
+        disposable.dispose()
         stopForeground(true)
         super.onDestroy()
     }
